When one of the DAO round-trip tests fails today, the report says almost nothing useful. The assertions carry no messages, so a failure reads only "expected 0 but was 1" with no hint of which preset, user or step was involved. A missing upload or community row surfaces as a bare NullPointerException instead of a failed check, and a topic preset list of the wrong length or order ends in an index error. Failures should name the step and ids involved and show the stored presets as they were, so a broken DAO can be diagnosed from the report alone.

The three tests in this class each run a short sequence against one SQL DAO and check what the DAO's own finders return. Every check is a bare `assertEquals`, `assertTrue`, `assertNotNull` or `assertNull` with no message. JUnit reports such failures only as expected and actual values, so whoever reads the report has to open the test and count assertions to work out which step broke. With several similar checks in a row, such as two `isNew` reads followed by a third one after another insert, that is tedious and easy to get wrong.

There is a second weakness. Several checks dereference a finder's result straight away. `dao.findUploadById("p1", "c1", "m1").messageStatus` and `dao.findCommunityByCommunityID("p1", "c1").getcName()` both throw a NullPointerException if the row is missing. That is the most likely way for those DAOs to fail, for example a wrong key order in the query or a failed insert, and it shows up as an error in the test body instead of an assertion failure that names the missing row. I want an explicit non-null check with a message naming the ids before each dereference. The finders probably return an `UploadBean` and an `MCommunity`, since the test reads `messageStatus` and `getcName()` from them, so I can hold each result in a local of those types.

The topic preset test has the same problem in a sharper form. It indexes `stored.get(0)` and `stored.get(1)`, then `removed.get(0)`, then `getTopicPresets(...).get(0)`, and relies on a comment for which preset sits at which index. If the DAO returns one row too few, the test dies with IndexOutOfBoundsException. If it returns rows in a different order, the `isNew` check fails with "expected 0 but was 1", which looks exactly like a broken flag-preservation rule when the real cause is ordering. Those are different bugs, and the report should tell them apart.

My approach is to give every assertion a message naming the operation and ids involved. For the topic presets I add a small private helper that renders a preset list as its `gettID()` and `getIsNew()` values, for example `[t1:isNew=0, t2:isNew=1]`, and put that rendering into each message about a list. I use only the two getters the test already calls on `TopicPreset`, so the helper needs nothing new from the model. The helper returns "null" for a null list, so building a message never throws before the assertion runs.

I considered logging the lists with a print statement or a logger. The test does not log anywhere today. Under Robolectric that output lands in a separate stream that a CI report usually does not show next to the failure. An assertion message travels with the failure itself, which is the point. I also considered a custom matcher library, but the file uses only plain JUnit asserts and no new dependency is warranted.

Sharpening comes with this. Before indexing a list I assert its size, so a short list fails with a message showing its contents. Before trusting the index-to-id mapping, I assert the ids at those indices. After the second insert that means two stored presets, `t1` at index 0 and `t2` at index 1. The comment already states this order, and the existing `isNew` checks only mean something if it holds. The removed list should be exactly `[t1]`, since refreshing with only `t2` drops only `t1`. The final read should be exactly one preset, `t2`, as the comment "t2, now the only stored preset" says. None of these loosens an existing check. Each one pins down an assumption the test already relies on and turns a confusing failure into a precise one.

Take one example. Suppose `getTopicPresets` returned rows ordered by insertion time descending, so `[t2:isNew=1, t1:isNew=0]`. Today the first `isNew` assertion fails with "expected:<0> but was:<1>", which points at flag preservation. With the new lines, the order check fails first with a message like "first preset after second insert: [t2:isNew=1, t1:isNew=0] expected:<t1> but was:<t2>", which names the real cause. Now suppose the third insert failed to keep the flag and left `t2` at 1. Today that reads "expected:<0> but was:<1>" on the last line. The new message reads "isNew of t2 after third insert: [t2:isNew=1]", which shows both the id and the surviving rows.

On the upload side, if `updateToUpload` wrote under a different key and `findUploadById` returned null, the present code throws a NullPointerException on `.messageStatus`. The new code fails with "upload p1/c1/m1 missing after updateToUpload". The community test works the same way for the lookup after `insertToCommunity`.

There are a few edge cases in how the messages are built. They are string concatenations evaluated eagerly, before each assertion runs, so the helper must cope with a null list. It does, and I place an `assertNotNull` on each list before the size check so a null list fails cleanly instead of throwing on `.size()`. The `messageStatus` comparison keeps the same literal `2`. With a leading message argument, JUnit picks the overload that matches the field's type, whether it is a primitive or a boxed integer, so the comparison behaves as it does now. The `Integer.valueOf(0)` comparisons for `getIsNew()` stay in the same form.

Nothing outside this class depends on it, since it is a test. No new import is needed for the extra checks, since `assertNotNull` is already imported. The helper is private and static, next to the existing `preset` factory. The imports already cover `List`, `TopicPreset`, `UploadBean` and `MCommunity`, so no import changes are needed.

The file-level comment describes what the tests do and what order the preset test depends on. It stays true. I extend it with one sentence saying that failures name the step and ids and print the stored presets, so a reader knows the messages are deliberate. The inline comments next to the checks also stay accurate. The one about index 0 being `t1` is now backed by an assertion, so I reword it slightly to say the order is checked before the flags.

What the tests pin down after this work is unchanged in substance. A queued upload is listed, updated to status 2 and deleted. A community is stored under its name and then removed. A refreshed preset keeps its stored flag, an added one is flagged, and a dropped one is returned. The test additionally states the list shapes that the existing index-based checks assumed.

I keep the messages short and uniform. Each names the DAO call just performed and the ids in play, and list messages append the rendering. That way a failure line reads as a sentence about the state at that step, and the messages do not repeat information JUnit already prints as expected and actual values.

@@ -4,7 +4,8 @@
  * reads them back through the DAO's own finders and then removes or replaces them, so the calls
  * must share the same ids to see each other's rows. The topic preset test depends on its call
  * order: a second insert with a longer list, a flag update, then a third insert whose return value
- * lists the presets that dropped out.
+ * lists the presets that dropped out. Every check names the step and ids it is about, and checks on
+ * preset lists print the stored presets, so a failure can be read without re-running the test.
  */
 package com.cydetia.view.other.db;
 
@@ -57,16 +58,21 @@
         bean.messageJson = "{}";
         // The last argument is the initial message status, 1 here.
         dao.insertToUpload("p1", bean, 1);
-        assertEquals(1, dao.findAllUploadFeedByUid("p1", "c1").size());
+        assertEquals("queued feeds of p1/c1 after insertToUpload of m1",
+                1, dao.findAllUploadFeedByUid("p1", "c1").size());
 
         // Moves the status to 2. The final argument, 9, is not checked by the read that follows.
         dao.updateToUpload("p1", bean, 2, 9);
-        assertEquals(2, dao.findUploadById("p1", "c1", "m1").messageStatus);
+        UploadBean updated = dao.findUploadById("p1", "c1", "m1");
+        assertNotNull("upload p1/c1/m1 missing after updateToUpload", updated);
+        assertEquals("messageStatus of upload p1/c1/m1 after updateToUpload",
+                2, updated.messageStatus);
 
         // deleteOneUpload takes the message id before the community id, the reverse of
         // findUploadById.
         dao.deleteOneUpload("p1", "m1", "c1");
-        assertEquals(0, dao.findUploadCountByUid("p1", "c1"));
+        assertEquals("upload count of p1/c1 after deleteOneUpload of m1",
+                0, dao.findUploadCountByUid("p1", "c1"));
     }
 
     /** A user's communities are replaced as a list and removed one by one. */
@@ -78,11 +84,15 @@
         community.setcName("第一支部");
         community.setStatus(1);
         community.setInvite(0);
-        assertTrue(dao.insertToCommunity("p1", Arrays.asList(community)));
-        assertEquals("第一支部", dao.findCommunityByCommunityID("p1", "c1").getcName());
+        assertTrue("insertToCommunity of c1 for p1 reported failure",
+                dao.insertToCommunity("p1", Arrays.asList(community)));
+        MCommunity stored = dao.findCommunityByCommunityID("p1", "c1");
+        assertNotNull("community p1/c1 missing after insertToCommunity", stored);
+        assertEquals("name of community p1/c1", "第一支部", stored.getcName());
 
         dao.deleteCommunityByID("p1", "c1");
-        assertNull(dao.findCommunityByCommunityID("p1", "c1"));
+        assertNull("community p1/c1 still found after deleteCommunityByID",
+                dao.findCommunityByCommunityID("p1", "c1"));
     }
 
     /** Refreshed presets keep their stored "new" flag, added ones are flagged, dropped ones returned. */
@@ -92,22 +102,57 @@
         dao.insertIntoTopicPresets("p1", "c1", Arrays.asList(preset("t1")));
         dao.insertIntoTopicPresets("p1", "c1", Arrays.asList(preset("t1"), preset("t2")));
         // After the second insert, t1 was already stored and reads isNew 0, while the added t2
-        // reads 1. Index 0 is t1 and index 1 is t2.
+        // reads 1. Index 0 is t1 and index 1 is t2; the order is checked before the flags.
         List<TopicPreset> stored = dao.getTopicPresets("p1", "c1");
-        assertEquals(Integer.valueOf(0), stored.get(0).getIsNew());
-        assertEquals(Integer.valueOf(1), stored.get(1).getIsNew());
+        assertNotNull("getTopicPresets of p1/c1 returned null after second insert", stored);
+        assertEquals("presets of p1/c1 after second insert: " + describe(stored),
+                2, stored.size());
+        assertEquals("first preset after second insert: " + describe(stored),
+                "t1", stored.get(0).gettID());
+        assertEquals("second preset after second insert: " + describe(stored),
+                "t2", stored.get(1).gettID());
+        assertEquals("isNew of t1 after second insert: " + describe(stored),
+                Integer.valueOf(0), stored.get(0).getIsNew());
+        assertEquals("isNew of t2 after second insert: " + describe(stored),
+                Integer.valueOf(1), stored.get(1).getIsNew());
         // The range set on each preset comes back non-null, so it is stored with the row.
-        assertNotNull(stored.get(1).getRange());
+        assertNotNull("range of t2 not stored with the row", stored.get(1).getRange());
 
         // Clears t2's new flag. The returned 1 is the number of rows changed.
-        assertEquals(1, dao.updateByAppID("p1", "c1", "t2", 0));
+        assertEquals("rows changed by updateByAppID of p1/c1/t2",
+                1, dao.updateByAppID("p1", "c1", "t2", 0));
         // Refreshing with only t2 removes t1, and the call returns the removed presets so the
         // caller can act on them.
         List<TopicPreset> removed = dao.insertIntoTopicPresets("p1", "c1", Arrays.asList(preset("t2")));
-        assertEquals("t1", removed.get(0).gettID());
+        assertNotNull("third insert returned null instead of the removed presets", removed);
+        assertEquals("presets removed by third insert: " + describe(removed), 1, removed.size());
+        assertEquals("preset removed by third insert: " + describe(removed),
+                "t1", removed.get(0).gettID());
         // t2, now the only stored preset, keeps the 0 written by updateByAppID instead of being
         // flagged again.
-        assertEquals(Integer.valueOf(0), dao.getTopicPresets("p1", "c1").get(0).getIsNew());
+        List<TopicPreset> remaining = dao.getTopicPresets("p1", "c1");
+        assertNotNull("getTopicPresets of p1/c1 returned null after third insert", remaining);
+        assertEquals("presets of p1/c1 after third insert: " + describe(remaining),
+                1, remaining.size());
+        assertEquals("preset left after third insert: " + describe(remaining),
+                "t2", remaining.get(0).gettID());
+        assertEquals("isNew of t2 after third insert: " + describe(remaining),
+                Integer.valueOf(0), remaining.get(0).getIsNew());
+    }
+
+    /** Renders presets as tID:isNew pairs, e.g. [t1:isNew=0, t2:isNew=1], for failure messages. */
+    private static String describe(List<TopicPreset> presets) {
+        if (presets == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (TopicPreset p : presets) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(p.gettID()).append(":isNew=").append(p.getIsNew());
+        }
+        return sb.append(']').toString();
     }
 
     private static TopicPreset preset(String tID) {
